When a refresh fails because the device is offline, the photo feed stays on its error until the reader does something, even after the connection returns. The feed should recover by itself. If the full-screen network error is showing, it should reload once the device is connected again, including when that happened while the screen was in the background. If older photos are still listed, the failed refresh should be retried only when the top of the list is in view, so nobody is pulled away mid-scroll. A failure with the connection up should not cause repeated automatic attempts.

When a refresh ends with reflushAll false, the loader callback splits on the list size. An empty list hides feedView and shows internetErrorView, while a non-empty list keeps the feed and puts the header in its error state. Both are end states. Nothing there records why the refresh failed, and nothing arranges for another attempt.

The cause is that the screen only asks about the network and never listens to it. isNetworkAvailable fetches the active network at the moment it is called and returns an answer. That probably suits a manual retry, but a question asked once cannot notice a connection that comes back ten seconds later. I need a signal from the platform, plus a small memory of whether the current failure is one a connection could cure.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. ConnectivityManager and NetworkInfo are already in use here, so this stays with the same API family. A NetworkCallback would be more modern, but it needs a newer platform level, and its callbacks would need moving to the main thread before touching views. Polling with postDelayed would wake the device for nothing and still react late.

The memory is a boolean, waitingForNetwork. On failure it becomes true exactly when there is no established connection. It also becomes true if the network is seen down while a failed refresh is still showing, because a request can fail a moment before the system reports the loss. Without that second rule, a refresh that breaks just ahead of the disconnect broadcast would never recover on its own.

I do not want every broadcast to trigger a retry while an error is visible. The system can send several of them as a device moves between networks, and a server that is down would then be asked again each time. With the flag, a failure that happens with the connection up leaves it false, so the automatic path stays quiet. reflush clears the flag before it calls feedLoader.refresh, so each start of a refresh uses up the earlier wait, and a callback that arrives straight away can still set it afresh.

The existing check is too generous for this purpose. isNetworkAvailable counts a network that is still connecting as available, and a retry at that point is likely to fail and flash the error view again. The automatic path therefore asks isNetworkConnected, which relies on isConnected. Both take their NetworkInfo from one shared lookup, and the condition inside isNetworkAvailable stays as it is, so its answer does not change.

The two failure displays need different treatment. With the full-screen error there is nothing to read, so reloading at once costs the reader nothing: I hide the error view and call reflush. With older photos still listed, a successful refresh probably moves the list back towards the top, which would be unpleasant for someone far down the feed. So in that case the retry also requires getFirstVisiblePosition to be 0.

That raises the question of what happens to a reader who is further down when the connection returns. The broadcast has passed by then, so the flag simply stays true. When scrolling goes idle at the top, the present branch scrolls the header away only if no refresh is running and the header is not in error; for a header in error it does nothing. I give that remaining case a call to retryIfReconnected, which does nothing unless a wait is pending and the device is connected.

Take an empty feed that fails offline. Today list.size() is 0, feedView goes to GONE, internetErrorView goes to VISIBLE, and a returning connection changes nothing. With the new behaviour waitingForNetwork is true after the failure. When the connection is up, the error view goes to GONE and reflush sets the flag to false and starts a refresh. Because the size is still 0, the full-screen progress appears.

Now take a feed of 20 cached photos with the reader at first visible position 7. Today the header goes into error and stays there when the network comes back. With the new behaviour the broadcast finds the flag true and the device connected, but position 7 is not 0, so no refresh starts and the flag stays true. Once the reader comes to rest at position 0, the same check passes and the header switches to its refreshing state. If the connection has dropped again by then, nothing starts and the wait goes on.

The receiver belongs to the visible part of the lifecycle, so it is registered in onStart and unregistered in onStop. That avoids starting requests for a screen nobody is looking at, and it avoids leaking the registration. The price is that a reconnect in the background is missed. I cover it by running the same connectivity check directly in onStart, without depending on the platform replaying the last broadcast. On first launch onCreate has just called reflush, so there is normally no failure showing and the check does nothing. The screen is opened from the start screen by a plain Intent that needs no extras, and that does not change.

Loops are the main risk with anything automatic, so I walk through a retry that fails again. If the connection is up at that moment, the flag becomes false and the feed rests on its error. If the connection has gone, the flag becomes true and the next reconnect gives one more attempt. A flapping connection can therefore cause at most one refresh per return. One gap remains: a request that starts offline and reports its failure only after the connection is back is treated as a failure with the connection up. Closing that would mean tracking transitions during each request, and I judge the extra state not worth it here.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, and the loader callback already touches views directly, so it presumably arrives there too. The flag can stay a plain field.

Tests should pin down both displays and the quiet cases. With an empty list and no connection, a failure followed by a reconnect should hide the error view and start exactly one refresh. A failure with the connection up, followed by another connectivity broadcast, should start none. With a filled list scrolled down, a reconnect should start none until the list is idle at the top. Stopping the activity, restoring the network and starting it again should reload the feed, and a network that is only connecting should not trigger a retry.

@@ -10,8 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -50,6 +52,18 @@
     private View internetErrorView = null;
     private View reflushProgressView = null;
     private View captionView = null;
+
+    // True when the last refresh failed and the network was down at that moment or has gone down
+    // since. The next refresh clears it.
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,6 +129,9 @@
                 // When reflushAll is false, an empty list swaps the feed for the error view, while
                 // a non-empty one keeps the feed and puts the header in its error state.
                 if(!reflushAll) {
+                    // Only a failure without a connection is retried when the network returns.
+                    waitingForNetwork = !isNetworkConnected();
+
                     if(list.size() <= 0) {
                         feedView.setVisibility(View.GONE);
                         internetErrorView.setVisibility(View.VISIBLE);
@@ -236,6 +253,9 @@
                         } else if(!feedLoader.isRefreshing()
                                 && feedAdapter.getHeaderState() != FeedAdapter.ReflushState.kReflushError){
                             scrollToCaption();
+                        } else {
+                            // The network may have returned while the header was out of view.
+                            retryIfReconnected();
                         }
                     }
                 }
@@ -309,6 +329,22 @@
         reflush();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes are not received while stopped, so the current state is checked here.
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+
+        super.onStop();
+    }
+
     private void loadMore() {
         // A page request made while another is loading is ignored, so repeated idle events at the
         // footer do not stack requests.
@@ -322,7 +358,40 @@
         feedAdapter.setFooterState(FeedAdapter.ReflushState.kReflushing);
     }
 
+    private void onConnectivityChanged() {
+        // A refresh can fail shortly before the system reports the lost connection, so a network
+        // that is down while the failure is showing also counts as its cause.
+        if(isRefreshFailed() && !isNetworkConnected()) {
+            waitingForNetwork = true;
+        }
+
+        retryIfReconnected();
+    }
+
+    private boolean isRefreshFailed() {
+        return internetErrorView.getVisibility() == View.VISIBLE
+                || feedAdapter.getHeaderState() == FeedAdapter.ReflushState.kReflushError;
+    }
+
+    private void retryIfReconnected() {
+        if(!waitingForNetwork || !isNetworkConnected()) {
+            return;
+        }
+
+        if(internetErrorView.getVisibility() == View.VISIBLE) {
+            internetErrorView.setVisibility(View.GONE);
+            reflush();
+        } else if(feedAdapter.getHeaderState() == FeedAdapter.ReflushState.kReflushError
+                && feedView.getFirstVisiblePosition() == 0) {
+            // With items on screen, the retry waits for the header to be in view, so that a reader
+            // further down keeps the current position.
+            reflush();
+        }
+    }
+
     private void reflush() {
+        // Cleared before the refresh starts, so that its own failure can set it again.
+        waitingForNetwork = false;
         feedLoader.refresh();
         // With nothing to show, the full-screen progress appears; otherwise the refresh is shown
         // in the header.
@@ -345,10 +414,21 @@
         Analytics.trackFeedImpressionPosition(lastVisiblePosition);
     }
 
-    private boolean isNetworkAvailable() {
+    private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
+        // Automatic retries need an established connection, as one that is still connecting would
+        // probably fail again.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private boolean isNetworkAvailable() {
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo();
         // A network that is still connecting counts as available.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
